The numeric settings on the page-settings panel accept any number the user types. A density of 99, a speed of 0, a huge gap, or a page size of 0 by 30 is shown in the row and sent to the printer as it is. When the text does not parse at all, the dialog just closes and nothing happens, with no message.

Each numeric setting should have a sensible accepted range. A value outside that range, or text that is not a number, should never reach the row or the printer. Instead, the user should see the accepted range and get the dialog back with the refused text so it can be corrected. The editors should also show the range as a hint before anything is typed.

Today each numeric row opens its own InputDlg. setDensity, setGapSize and setSpeed each build a fresh EditText with TYPE_CLASS_NUMBER, seed it with the row text and show the dialog under their own key. setOffset does the same with the signed and decimal flags added. When the user confirms, onInputDlgClick branches on that key, reads inputView and parses the text. For density, gap and speed, any value for which Integer.parseInt succeeds is written to the row verbatim and wrapped in a CmdUint. Offset parses a float and truncates it. Page size parses two floats and formats them into a LABELSIZE string. There is no upper or lower bound anywhere in that path.

When parsing fails, the branches swallow the exception, or, in the page-size case, return. The user is never told why nothing changed.

So the gap is validation and feedback, and both belong in onInputDlgClick. That method is the single place where typed values become commands.

I want explicit bounds as named constants near the fields, so they are easy to find and adjust. I pick these:
- density: 0 to 15
- speed: 1 to 15
- gap: 0 to 50
- offset: -100 to 100
- each page side: 1 to 1000

These are deliberately permissive. They stop the obviously impossible values without second-guessing normal use. They are my choice rather than anything the code dictates. If a particular printer model accepts more, the constants are the one place to change.

For the three plain integer settings, I add a small parseIntInRange helper. It returns null when the text does not parse or falls outside [min, max]. The branches then share one shape. On null, they call showRangeMessage with the range text, reopen their own dialog through setDensity, setGapSize or setSpeed with the refused string, and return. Otherwise they show String.valueOf(n) in the row and build the command from n.intValue(). I call intValue explicitly rather than relying on unboxing. I don't know every CmdUint constructor, and an Object-typed overload would win overload resolution for an Integer argument before unboxing is even considered. An int argument keeps the call resolving exactly as today.

One visible difference is that the row now shows the parsed number rather than the raw text. Input like "08" used to show "08" while sending 8. Now it shows "8", which matches what was sent. The Offset branch already did this.

Offset keeps its existing rules. Blank text means zero, and the float is truncated toward zero. I parse into a float, treating a parse failure as NaN. Then I reject if the value is NaN or the truncated int is outside the range. The NaN test matters because Float.parseFloat accepts "NaN", and (int) NaN is 0. Today a pasted "NaN" would silently send an offset of 0. Infinity truncates to Integer.MAX_VALUE or MIN_VALUE, which fails the range check on its own. Because the check is on the truncated value, -100.9 becomes -100 and is accepted, while -101.2 becomes -101 and is refused. That is consistent with the row always showing exactly what is sent.

Page size needs the same treatment, with a wrinkle. The catch block currently returns immediately. I instead set both sides to NaN in the catch and run a single isPageSideInRange check on width and height after the try. NaN fails both comparisons inside that helper, so unparsable text, a literal "NaN", zero, negatives and oversized sides all take the same refusal path. Java's definite-assignment rules are satisfied, because both the try path and the catch path assign both variables.

Reopening the page-size dialog with the refused text is the part that forces a small restructuring. setPageSize(String) seeds its fields from the activity's current page size. Calling it on refusal would throw away what the user typed. I move the dialog-building body into a private openPageSizeDlg that takes the two field texts. setPageSize(String) keeps its public signature and its current seeding: Locale.US, one decimal, as its comment says. It just delegates. The refusal path passes awidth and aheight straight through.

The old setPageSize(String) also assigned a throwaway EditText to inputView before overwriting it with the inflated layout. That goes away naturally. The comment in the PageSize branch about needing the inflated layout stays true, since openPageSizeDlg is what setPageSize(String) now uses.

The four numeric set methods differ only in:
- the seed text
- the input type
- the range
- the title resource
- the key

Since each needs a range hint now, adding setHint four times would make the duplication worse. I fold them into one showNumberInput. That method builds the EditText, applies the input type and the range hint, seeds the text and shows the dialog with the listener. The four set methods stay as thin named wrappers, because the refusal paths call them by name. onMyClick keeps calling them exactly as before.

I keep the row-click side untouched. The hint uses rangeText, which renders "min to max", giving "0 to 15" or "-100 to 100". Plain "min - max" would read badly when the minimum is negative. The page editors get the same hint on both fields.

For the message I use a Toast with a literal English sentence, "Please enter a value from 0 to 15." This matches the file's existing Toast in chooseFile, which also uses an inline English string. A string resource can come later without touching the logic.

Reopening inside the listener callback assumes InputDlg has dismissed itself, or is about to, by the time onInputDlgClick runs. That is probably so, since the existing flow never dismisses it from here. It should still be checked on a device, so that two dialogs do not stack. inputView is replaced by the reopened editor, which is what the next "ok" must read.

Two examples show the difference. Density "99": today the row shows "99" and PRTDENSITY 99 is sent. Afterwards, nothing is sent, the toast reads "Please enter a value from 0 to 15." and the density dialog reopens showing "99" with the hint "0 to 15". Page size "0" by "30": today LABELSIZE "0.000000,30.000000" is sent and the row shows "0.0*30.0". Afterwards it is refused with "from 1 to 1000", and the dialog reopens with "0" and "30" in the fields. A valid "50" by "30" still sends "50.000000,30.000000" and shows "50.0*30.0", unchanged.

Tests should pin down the following:
- each bound is inclusive: 0 and 15 are accepted for density, -1 and 16 are not
- blank offset still sends 0
- offset "NaN" and "1e10" are refused
- blank density and gap now reopen the dialog instead of closing silently
- the accepted path still produces exactly the same CmdUint as before

The class header and the onInputDlgClick javadoc describe the "ok" flow, so they need a sentence about refusal. The inline comments that promise a silent drop need the same correction.

@@ -2,7 +2,9 @@
  * A settings panel for a print-design screen. It inflates a layout of labelled rows, gives each
  * row a string tag and routes all row clicks back to itself. A numeric row opens an InputDlg
  * around a fresh editor held in inputView; when the dialog reports "ok", onInputDlgClick reads
- * that editor, updates the row and passes a CmdUint to the host activity's paraseCmd. List-valued
+ * that editor and, if the value parses and lies in its accepted range, updates the row and passes
+ * a CmdUint to the host activity's paraseCmd; otherwise it shows the accepted range and reopens
+ * the same dialog with the refused text. List-valued
  * settings go through single-select dialogs whose callbacks update the row, save the choice in
  * shared preferences and notify the activity. The display methods go the other way, writing values
  * into rows without sending commands.
@@ -65,6 +67,22 @@
 	ImageTextView m_itv_cutterMode;
 
 	ImageCheckView m_icv_Hand;
+
+	/**
+	 * Accepted ranges, inclusive at both ends, for the values typed into the input dialogs. A
+	 * value outside its range is refused before anything is shown in the row or sent to the
+	 * printer.
+	 */
+	static final int MIN_DENSITY = 0;
+	static final int MAX_DENSITY = 15;
+	static final int MIN_SPEED = 1;
+	static final int MAX_SPEED = 15;
+	static final int MIN_GAPSIZE = 0;
+	static final int MAX_GAPSIZE = 50;
+	static final int MIN_OFFSET = -100;
+	static final int MAX_OFFSET = 100;
+	static final int MIN_PAGE_SIDE = 1;
+	static final int MAX_PAGE_SIDE = 1000;
 
 	List m_SensorListr = new ArrayList();
 
@@ -248,9 +266,10 @@
 	}
 
 	/**
-	 * p1 is the key that was passed to the InputDlg constructor. Any action other than "ok", and
-	 * any parse failure, leaves cmd null, so nothing is sent. At most one command goes out per
-	 * dialog result.
+	 * p1 is the key that was passed to the InputDlg constructor. Any action other than "ok" leaves
+	 * cmd null, so nothing is sent. A value that does not parse or lies outside its accepted range
+	 * is refused: nothing is shown or sent, the accepted range is shown in a toast and the same
+	 * dialog reopens with the refused text. At most one command goes out per dialog result.
 	 */
 	@Override
 	public void onInputDlgClick(String action, String p1) {
@@ -270,8 +289,14 @@
 					width = Float.parseFloat(awidth);
 					height = Float.parseFloat(aheight);
 				} catch (NumberFormatException ex) {
-					// If either field does not parse, the method returns before the row or the
-					// printer changes.
+					width = Float.NaN;
+					height = Float.NaN;
+				}
+				// Text that does not parse, "NaN", zero, negatives and oversized sides all fail
+				// this check, so neither the row nor the printer changes for them.
+				if (!isPageSideInRange(width) || !isPageSideInRange(height)) {
+					showRangeMessage(rangeText(MIN_PAGE_SIDE, MAX_PAGE_SIDE));
+					openPageSizeDlg(awidth, aheight);
 					return;
 				}
 
@@ -289,14 +314,16 @@
 				// Works only while inputView is the plain EditText created by setDensity.
 				EditText editText = (EditText) inputView;
 				String str = editText.getText().toString();
-				// Only a parsable value is shown and produces a command.
-				try {
-					int n = Integer.parseInt(str);
-					m_itv_Density.setText(str);
-					cmd = new CmdUint(CmdType.PRTDENSITY, n);
-				} catch (Exception ex) {
-					// non-numeric input sends no command
+				// Only a parsable value within range is shown and produces a command; the row
+				// shows the parsed number, so "08" shows as "8".
+				Integer n = parseIntInRange(str, MIN_DENSITY, MAX_DENSITY);
+				if (n == null) {
+					showRangeMessage(rangeText(MIN_DENSITY, MAX_DENSITY));
+					setDensity(str);
+					return;
 				}
+				m_itv_Density.setText(String.valueOf(n));
+				cmd = new CmdUint(CmdType.PRTDENSITY, n.intValue());
 			} else if (p1.equals("Offset")) {
 				EditText editText = (EditText) inputView;
 				String str = editText.getText().toString();
@@ -306,36 +333,47 @@
 					str = "0";
 				}
 				// The editor accepts signed decimals: "1.5" is truncated toward zero, "-3" is sent
-				// as -3, and the row shows what is sent.
+				// as -3, and the row shows what is sent. The range applies to the truncated value,
+				// and "NaN" is refused rather than becoming 0.
+				float f;
 				try {
-					int n = (int) Float.parseFloat(str);
-					m_itv_Offset.setText(String.valueOf(n));
-					cmd = new CmdUint(CmdType.PRTOFFSET, n);
-				} catch (Exception ex) {
-					// non-numeric input sends no command
+					f = Float.parseFloat(str);
+				} catch (NumberFormatException ex) {
+					f = Float.NaN;
 				}
+				int n = (int) f;
+				if (Float.isNaN(f) || n < MIN_OFFSET || n > MAX_OFFSET) {
+					showRangeMessage(rangeText(MIN_OFFSET, MAX_OFFSET));
+					setOffset(str);
+					return;
+				}
+				m_itv_Offset.setText(String.valueOf(n));
+				cmd = new CmdUint(CmdType.PRTOFFSET, n);
 			} else if (p1.equals("GapSize")) {
 
 				EditText editText = (EditText) inputView;
 				String str = editText.getText().toString();
-				// Empty text fails parsing, so it is not shown and no gap command is sent.
-				try {
-					int n = Integer.parseInt(str);
-					m_itv_GapSize.setText(str);
-					cmd = new CmdUint(CmdType.GAPSIZE, n);
-				} catch (Exception ex) {
-					// non-numeric input sends no command
+				// Empty text fails parsing, so like an out-of-range value it is refused and the
+				// dialog reopens.
+				Integer n = parseIntInRange(str, MIN_GAPSIZE, MAX_GAPSIZE);
+				if (n == null) {
+					showRangeMessage(rangeText(MIN_GAPSIZE, MAX_GAPSIZE));
+					setGapSize(str);
+					return;
 				}
+				m_itv_GapSize.setText(String.valueOf(n));
+				cmd = new CmdUint(CmdType.GAPSIZE, n.intValue());
 			} else if (p1.equals("Speed")) {
 				EditText editText = (EditText) inputView;
 				String str = editText.getText().toString();
-				try {
-					int n = Integer.parseInt(str);
-					m_itv_speed.setText(str);
-					cmd = new CmdUint(CmdType.SPEED, n);
-				} catch (Exception ex) {
-					// non-numeric input sends no command
+				Integer n = parseIntInRange(str, MIN_SPEED, MAX_SPEED);
+				if (n == null) {
+					showRangeMessage(rangeText(MIN_SPEED, MAX_SPEED));
+					setSpeed(str);
+					return;
 				}
+				m_itv_speed.setText(String.valueOf(n));
+				cmd = new CmdUint(CmdType.SPEED, n.intValue());
 			}
 		}
 
@@ -345,61 +383,87 @@
 	}
 
 	/**
-	 * Replaces inputView with a new editor seeded with the row's current text. The plain number
-	 * class gives a digits-only keyboard, and "Density" comes back as p1.
-	 */
-	private void setDensity(String density) {
+	 * Replaces inputView with a new plain EditText seeded with text and hinted with the accepted
+	 * range, and shows it in an InputDlg that reports back with key as p1. Reopening after a
+	 * refused value goes through the same path as opening it from the row.
+	 */
+	private void showNumberInput(String text, int inputType, int min, int max,
+			int titleResId, String key) {
 		inputView = new EditText(context);
 		EditText edit = (EditText) inputView;
-		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		edit.setText(density);
+		edit.setInputType(inputType);
+		edit.setHint(rangeText(min, max));
+		edit.setText(text);
 		InputDlg iDlg = new InputDlg(context, inputView, context.getResources()
-				.getString(R.string.input_print_density), "Density");
+				.getString(titleResId), key);
 		iDlg.setClickListener(this);
 		iDlg.show();
 	}
 
 	/**
+	 * The plain number class gives a digits-only keyboard, and "Density" comes back as p1.
+	 */
+	private void setDensity(String density) {
+		showNumberInput(density, InputType.TYPE_CLASS_NUMBER, MIN_DENSITY,
+				MAX_DENSITY, R.string.input_print_density, "Density");
+	}
+
+	/**
 	 * Same flow as setDensity, with "GapSize" as the key.
 	 */
 	private void setGapSize(String gapSize) {
-		inputView = new EditText(context);
-		EditText edit = (EditText) inputView;
-		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		edit.setText(gapSize);
-		InputDlg iDlg = new InputDlg(context, inputView, context.getResources()
-				.getString(R.string.input_gap_size), "GapSize");
-		iDlg.setClickListener(this);
-		iDlg.show();
+		showNumberInput(gapSize, InputType.TYPE_CLASS_NUMBER, MIN_GAPSIZE,
+				MAX_GAPSIZE, R.string.input_gap_size, "GapSize");
 	}
 
 	/**
 	 * Same flow as setDensity, with "Speed" as the key.
 	 */
 	private void setSpeed(String speed) {
-		inputView = new EditText(context);
-		EditText edit = (EditText) inputView;
-		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		edit.setText(speed);
-		InputDlg iDlg = new InputDlg(context, inputView, context.getResources()
-				.getString(R.string.input_print_speed), "Speed");
-		iDlg.setClickListener(this);
-		iDlg.show();
+		showNumberInput(speed, InputType.TYPE_CLASS_NUMBER, MIN_SPEED,
+				MAX_SPEED, R.string.input_print_speed, "Speed");
 	}
 
 	private void setOffset(String offset) {
-		inputView = new EditText(context);
-		EditText edit = (EditText) inputView;
 		// Adding the signed and decimal flags lets the user type values such as "-3" or "1.5",
 		// which the Offset branch parses as a float.
-		edit.setInputType(InputType.TYPE_CLASS_NUMBER
+		showNumberInput(offset, InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_SIGNED
-				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		edit.setText(offset);
-		InputDlg iDlg = new InputDlg(context, inputView, context.getResources()
-				.getString(R.string.input_print_offset), "Offset");
-		iDlg.setClickListener(this);
-		iDlg.show();
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL, MIN_OFFSET, MAX_OFFSET,
+				R.string.input_print_offset, "Offset");
+	}
+
+	/**
+	 * Parses str as a whole number and returns it when it lies within [min, max]; returns null
+	 * when it does not parse or is out of range.
+	 */
+	private Integer parseIntInRange(String str, int min, int max) {
+		int n;
+		try {
+			n = Integer.parseInt(str);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (n < min || n > max) {
+			return null;
+		}
+		return n;
+	}
+
+	/**
+	 * NaN fails both comparisons, so it is never in range.
+	 */
+	private boolean isPageSideInRange(float side) {
+		return side >= MIN_PAGE_SIDE && side <= MAX_PAGE_SIDE;
+	}
+
+	private String rangeText(int min, int max) {
+		return min + " to " + max;
+	}
+
+	private void showRangeMessage(String range) {
+		Toast.makeText(context, "Please enter a value from " + range + ".",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -557,19 +621,29 @@
 	 * and one decimal, e.g. a width of 50.8 shows as "50.8".
 	 */
 	public void setPageSize(String pageSize) {
-		inputView = new EditText(context);
+		openPageSizeDlg(
+				String.format(Locale.US, "%.1f", printDesignActivity.getPageWidth()),
+				String.format(Locale.US, "%.1f", printDesignActivity.getPageHeight()));
+	}
+
+	/**
+	 * Shows the page-size dialog with the given field texts and the accepted range as a hint on
+	 * both fields. Used for a fresh edit and to reopen after refused values.
+	 */
+	private void openPageSizeDlg(String widthText, String heightText) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// This inflated layout becomes inputView, so the PageSize branch of onInputDlgClick can
 		// find ed_pagewidth and ed_pageheight in it.
 		inputView = inflater.inflate(R.layout.page_pagesize, null);
+		String hint = rangeText(MIN_PAGE_SIDE, MAX_PAGE_SIDE);
 		EditText width = (EditText) inputView.findViewById(R.id.ed_pagewidth);
-		width.setText(String.format(Locale.US, "%.1f",
-				printDesignActivity.getPageWidth()));
+		width.setHint(hint);
+		width.setText(widthText);
 		EditText height = (EditText) inputView
 				.findViewById(R.id.ed_pageheight);
-		height.setText(String.format(Locale.US, "%.1f",
-				printDesignActivity.getPageHeight()));
+		height.setHint(hint);
+		height.setText(heightText);
 		InputDlg iDlg = new InputDlg(context, inputView, context.getResources()
 				.getString(R.string.pagesetdlg_title), "PageSize");
 		iDlg.setClickListener(this);
